When a user chooses to retain search criteria for the managed set list, the saved filter and pattern come back on a reload, but every managed set is still listed and the filtered count equals the total. The list should honour the saved search: show only sets whose chosen field matches the whole pattern, ignoring case, with `*` standing for any run of characters, and count the matches as filtered rows. Sets with no value in that field do not match. A saved filter naming a field managed sets lack should fall back to the default search. Users without retained criteria should see no difference.

The reload path restores a search without performing it. `initializeSearchParams` reads `searchFilter` and `searchPattern` from the preferences when `retain` is true and puts both on the form, along with the sort column and an ascending order. Then `setupCollectionForm` hands the complete contents to `setQueryResultList`, and the comment there admits that no pattern is applied, so filtered and total counts come out equal. The page claims a search is in force while its rows say otherwise.

Take three managed sets named edge-east, edge-west and core-main, with retention on, filter `name` and pattern `edge*`. Under the present lines the form gets that filter and pattern, yet the query result list holds all three sets, so the filtered count is 3 and the total is 3. What I want is a query result list with the two edge sets, a filtered count of 2 and a total that stays at 3, because the total is taken from the contents.

The first question is where the narrowing belongs. The obvious spot is the `setQueryResultList` call in `setupCollectionForm`, but at that point the chosen filter and pattern exist only on the form, and this class only ever writes them there. `initializeSearchParams` already has both values in local variables, so it is the natural place to turn them into a result list. It also means the settings and the rows are decided together and cannot drift apart.

That choice affects ordering. If `setupCollectionForm` keeps assigning the full contents after the search settings are initialised, it wipes out the narrowed list. So the full contents go in first, as a starting point, and `initializeSearchParams` then replaces them with the matches. The starting point matters for failures: the whole block in `initializeSearchParams` catches any exception and prints it, and `fillList` still needs a query result list afterwards. With the contents already set, a missing `prefsBean` leaves the full list, as it does now.

For the same reason I compute the matches before calling any of the setters. If reading a field fails halfway through, the form keeps its previous search settings and its previous query result list. Doing it the other way round would leave a new filter and pattern sitting on top of rows that were never searched, which is the very inconsistency I am trying to remove.

`perform` calls `initializeSearchParams` a second time before paging with the session's row count. Because the search always starts from `getContents()` and not from the current query result list, the second call gives the same matches as the first. The matching does run twice on a reload, but it is a pass over forms already in memory. I prefer that to restructuring two protected methods that a subclass may override or call.

To read the chosen field I need a getter whose name is only known at run time. Hard-coding `name` would cover the default filter but ignore any other saved one. Standard bean introspection on `ManagedSetDetailForm` solves this without a new library: I look for a property descriptor with the filter's name and use its read method. I expect the sorting helper resolves the column in a similar way, since the filter is also used as the sort column, though that is an inference.

A saved filter may name something that is not a readable property, perhaps because the preference is stale. Treating that as no match would present an empty page even though managed sets exist, and the user would have little clue why. Searching nothing while still displaying the bad filter would be misleading as well. I therefore fall back to the default filter and pattern together, so the form, the sort column and the rows all tell the same story. With filter `region`, supposing no such property exists, and pattern `edge*`, the form ends up with `name` and `*` and all three sets.

The pattern language should be no richer than what the code already implies. The default pattern is `*`, so an asterisk stands for any run of characters, including none, and everything else is literal. I build a regular expression by quoting each stretch between asterisks and putting `.*` where an asterisk was. Quoting matters because a dot in a managed set name must stay a dot: `a.b*` matches a.b-one and does not match axb-one.

The match covers the entire value, so `edge` finds only a set called edge, while `edge*` finds edge-east. I make it case-insensitive because somebody typing Edge into a console search most likely wants edge-east as well. The interactive search action probably has its own rule for both points, and it should be checked against this one so that a saved search gives the same rows after a reload as when it is first run.

The default search must not change anything. When the pattern is exactly `*`, or is blank, the search returns the contents list itself without looking up a getter or reading a field. A user without retained criteria therefore gets the same list object in the query result list as today, even if a set has a null name. A blank pattern is read as no restriction, because an empty search box hiding every row would be a surprise.

With a real pattern, a set whose field is null is left out, since there is no text to compare. Values that are not strings are compared by their `toString()` form, which suffices for simple fields. A pattern that matches nothing gives an empty query result list, so the filtered count is 0 beside a total that still counts every set. An installation with no managed sets already produces an empty list on this path.

Some comments have to follow the behaviour. The one in `setupCollectionForm` about equal counts becomes false, the description of `initializeSearchParams` needs to mention the result list, and the example in `perform` with 50 rows and 73 sets only holds when the search leaves at least 50. I also give the two default literals names, because the fallback, the search shortcut and the existing branch all have to agree on them.

A test should build a form with the three sets above and a preference bean with retention on, then check the query result list for `edge*`, `EDGE*`, `edge` and a pattern that matches nothing. It should also pin the literal dot, a null field value, and the fallback for an unknown filter, including the filter and pattern left on the form. Two more cases guard the unchanged side: retention off gives every set whatever pattern is saved, and a missing `prefsBean` still leaves the full list after `setupCollectionForm`.

@@ -2,9 +2,10 @@
  * Builds the managed-set list page in the administrative console for requests that need a reload.
  * It fetches every managed set ID with an admin task command and turns each set's properties into
  * a detail form. These detail forms go into a collection form kept in the session. The class then
- * applies the default search, sort and paging settings. The list is built by setupCollectionForm,
- * and only after that do initializeSearchParams and fillList run, because fillList sorts and pages
- * the query result list that setup fills. The session holds both the collection form and the
+ * applies the saved or default search, and the sort and paging settings. The list is built by
+ * setupCollectionForm, and only after that do initializeSearchParams and fillList run, because the
+ * first narrows the contents to the sets the search matches and the second sorts and pages that
+ * query result list. The session holds both the collection form and the
  * "paging.visibleRows" count that later requests reuse.
  */
 package com.ibm.datapower.dmi.console.action;
@@ -21,13 +22,20 @@
 import com.ibm.ws.console.core.form.AbstractCollectionForm;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -50,6 +58,16 @@
   
   
   protected static final String CLASS_NAME = ManagedSetController.class.getName();
+
+  /**
+   * The field searched when no usable search is saved in the user's preferences.
+   */
+  private static final String DEFAULT_SEARCH_FILTER = "name";
+
+  /**
+   * The pattern used when no usable search is saved. It matches every managed set.
+   */
+  private static final String DEFAULT_SEARCH_PATTERN = "*";
 
   /**
    * Assigned once in the static block and added to the console logger group, so all methods of
@@ -128,9 +146,10 @@
        maxRows = Integer.parseInt((String)session.getAttribute("paging.visibleRows"));
     }
     
-    // Search settings and paging are applied again with the session row count, replacing the fixed
-    // 20 rows used inside setupCollectionForm; for example, with "50" stored and 73 sets, the page
-    // shows rows 1 to 50.
+    // The search and paging are applied again with the session row count, replacing the fixed
+    // 20 rows used inside setupCollectionForm; for example, with "50" stored and 73 sets matching
+    // the search, the page shows rows 1 to 50. The search always starts from the full contents, so
+    // running it twice gives the same matches as running it once.
     initializeSearchParams(collectionForm, request);
     fillList(collectionForm, 1, maxRows);
     
@@ -144,9 +163,11 @@
   
   /**
    * Sets the search filter and pattern either from the user's saved preferences or from the
-   * defaults "name" and "*". It also makes the filter field the sort column with ascending order,
-   * so the list sorts on the field being searched. Any exception in the block, including one from
-   * a missing "prefsBean", is printed and the form's search settings stay as they were.
+   * defaults "name" and "*", and sets the query result list to the contents that match them. A
+   * saved filter that is not a readable field of a managed set is replaced by the defaults. It
+   * also makes the filter field the sort column with ascending order, so the list sorts on the
+   * field being searched. Any exception in the block, including one from a missing "prefsBean", is
+   * printed, and the form's search settings and query result list stay as they were.
    */
   protected void initializeSearchParams(AbstractCollectionForm collectionForm,
                                         HttpServletRequest request) {
@@ -172,30 +193,105 @@
       if (retain) {
         filter = prefsBean.getProperty(
             "UI/Collections/DataPowerManagedSet/Preferences", "searchFilter",
-            "name");
+            DEFAULT_SEARCH_FILTER);
 
         pattern = prefsBean.getProperty(
             "UI/Collections/DataPowerManagedSet/Preferences", "searchPattern",
-            "*");
+            DEFAULT_SEARCH_PATTERN);
 
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "filter = " + filter + ", pattern = " + pattern);
+
+        // A filter that managed sets do not have cannot be searched. Both values are reset, so the
+        // form never shows a search that the list does not follow.
+        if (findSearchGetter(filter) == null) {
+          logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+              "Saved filter is not a managed set field, using default filter/pattern");
+          filter = DEFAULT_SEARCH_FILTER;
+          pattern = DEFAULT_SEARCH_PATTERN;
+        }
             
       } else {
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Default filter/pattern");
-        filter = "name";
-        pattern = "*";
+        filter = DEFAULT_SEARCH_FILTER;
+        pattern = DEFAULT_SEARCH_PATTERN;
       }
           
+      // The search runs before anything is stored, so a failure leaves the form untouched.
+      List matches = searchContents(collectionForm.getContents(), filter, pattern);
+
       collectionForm.setSearchFilter(filter);
       collectionForm.setSearchPattern(pattern);
       collectionForm.setColumn(filter);
       collectionForm.setOrder("ASC");
+      collectionForm.setQueryResultList(matches);
       
     } catch (Exception e) {
       e.printStackTrace();
     }
     
     logger.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Returns the detail forms whose filter field matches the pattern, in their original order. The
+   * default pattern and a blank one restrict nothing and return the given list itself. A form with
+   * no value in the field does not match any other pattern. Unless the pattern restricts nothing,
+   * the filter must be a field that findSearchGetter can find.
+   */
+  private List searchContents(List contents, String filter, String pattern) throws Exception {
+    if (pattern.equals(DEFAULT_SEARCH_PATTERN) || pattern.trim().length() == 0) {
+      return contents;
+    }
+
+    Method getter = findSearchGetter(filter);
+    Pattern searchPattern = compileSearchPattern(pattern);
+
+    List matches = new ArrayList();
+    for (Iterator it = contents.iterator(); it.hasNext();) {
+      Object detailForm = it.next();
+      Object value = getter.invoke(detailForm, new Object[0]);
+      if (value != null && searchPattern.matcher(value.toString()).matches()) {
+        matches.add(detailForm);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Finds the getter of the managed set field that the filter names, or returns null if managed
+   * sets have no readable field of that name.
+   */
+  private Method findSearchGetter(String filter) throws IntrospectionException {
+    PropertyDescriptor[] fields =
+      Introspector.getBeanInfo(ManagedSetDetailForm.class).getPropertyDescriptors();
+
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getName().equals(filter)) {
+        return fields[i].getReadMethod();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Translates a search pattern into a regular expression that ignores case. Each "*" stands for
+   * any run of characters, including none, and every other character stands for itself; for
+   * example, "a.b*" matches "A.B-one" but not "axb-one".
+   */
+  private Pattern compileSearchPattern(String pattern) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = pattern.indexOf('*');
+    while (star >= 0) {
+      regex.append(Pattern.quote(pattern.substring(start, star)));
+      regex.append(".*");
+      start = star + 1;
+      star = pattern.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(pattern.substring(start)));
+
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   /**
@@ -327,17 +423,20 @@
     logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, 
                 "Pre init search Collection contents: " + allObjects.toString());
 
-    // Search settings are applied before fillList because fillList sorts by the column and order
-    // that this call sets.
+    // The query result list starts as the full contents, so fillList still has a list to work on
+    // if the search settings cannot be read.
+    collectionForm.setQueryResultList(allObjects);
+
+    // The search is applied before fillList because fillList pages the matches that this call
+    // leaves in the query result list and sorts by the column and order that it sets.
     initializeSearchParams(collectionForm, request);
     
     allObjects = collectionForm.getContents();
     logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
                 "Post init search Collection contents: " + allObjects.toString());
     
-    // The query result list is the full contents with no pattern applied here, so the filtered and
-    // total row counts come out equal.
-    collectionForm.setQueryResultList(allObjects);
+    // The contents still hold every managed set, while the query result list holds only those the
+    // search matched, so the filtered row count can be lower than the total.
     
     //Fill the initial list
     fillList(collectionForm, 1, maxRows);
